A skill can be moved under another parent with setParent, but passing null to take it out of its parent fails with a NullPointerException. Accept null there as a request to make the skill parentless, so callers need not find the parent first.

setParent casts its argument and immediately calls getInnerSkill on the result. A null reference passes the cast, so the call on it throws NullPointerException before Store.process is reached. The comment there states the restriction openly: the argument must be a non-null facade skill. The only detaching operation in these lines is removeChild, which has to be called on the parent and given the child, so someone holding just the child must look up its parent first.

Null is a natural value for "no parent", since removeChild itself writes child.setParent(null) on the core object. The work needed is the same pair of updates that removeChild already does in one transaction: drop the child from the parent's list, then clear the child's pointer. I would rather have both methods share that transaction than thread a null parent through the existing move, because the move also hands the new parent to Store.process, and whether that tolerates null would have to be checked. The shared helper takes parent and child as parameters, so removeChild passes its own skill and setParent passes the current parent with its own skill.

Take a skill S whose parent is folder F. Today S.setParent(null) throws NullPointerException and S stays under F. With the new lines, F loses S and S has a null parent, exactly as F.removeChild(S) would leave them. If S has no parent already, the call returns without starting a transaction. One limit is that the current parent is read just before the transaction rather than inside it, which seems acceptable because it must be known in order to be passed to Store.process.

A persistence failure while detaching surfaces as the DATABASE_WRITE technical error that removeChild gives. Non-null arguments to setParent follow the same path as before, and removeChild still rejects null with ARGUMENT_NULL. Tests should pin down the detach on both sides of the link, the no-op for a parentless skill, and an unchanged removeChild.

@@ -157,18 +157,25 @@
 	public void removeChild(AbstractSkill subSkill) throws ServiceException {
 		if (subSkill == null)
 			throw new ServiceLogicalException(LogicalError.ARGUMENT_NULL);
-		final com.teldenex.services.core.bo.skill.AbstractSkill child = ((FacadeAbstractSkill)subSkill).getInnerSkill();
+		unlink(skill, ((FacadeAbstractSkill)subSkill).getInnerSkill());
+	}
+
+	/**
+	 * Detaches a core skill from the given parent, leaving it without any parent.
+	 */
+	private static void unlink(final com.teldenex.services.core.bo.skill.AbstractSkill parent,
+			final com.teldenex.services.core.bo.skill.AbstractSkill child) throws ServiceException {
 		try {
 			Store.process(
 					new ComplexStoreTransaction(){
 						public void run() throws PersistenceException, CoreException, ValidationException {
 							// Both sides of the link are cleared in one transaction: the child
-							// leaves this skill's list, then its parent pointer becomes null.
-							skill.removeChild(child);
+							// leaves the parent's list, then its parent pointer becomes null.
+							parent.removeChild(child);
 							child.setParent(null);
 						}
 					},
-					skill, child);
+					parent, child);
 		} catch (PersistenceException e) {
 			throw new ServiceTechnicalException(TechnicalError.DATABASE_WRITE);
 		} catch (Exception e) {
@@ -179,7 +186,14 @@
 
 	
 	public void setParent(AbstractSkill parentSkill) throws ServiceException {
-		// parentSkill must be a non-null facade skill. The move runs as one transaction: it detaches
+		// A null parentSkill only detaches this skill from its current parent, if it has one.
+		if (parentSkill == null) {
+			final com.teldenex.services.core.bo.skill.AbstractSkill current = skill.getParent();
+			if (current != null)
+				unlink(current, skill);
+			return;
+		}
+		// Otherwise parentSkill must be a facade skill. The move runs as one transaction: it detaches
 		// from the old parent, then attaches to the new one.
 		final com.teldenex.services.core.bo.skill.AbstractSkill parent = ((FacadeAbstractSkill)parentSkill).getInnerSkill();
 		try {
